Spark particles (effect type 2) behave oddly when they reach the floor. Once one drops past the ground line it gets a brand-new random upward kick. That kick has no relation to how hard it landed, so particles hop at full height again and again until their lifetime runs out. They never lose speed or settle, and they can be drawn a few pixels below the floor on the tick they cross it. Particles should land on the ground line and bounce back lower each time. They should then come to rest and slide to a stop while their lifetime runs down.

Today the type 2 branch of ProcEffect does everything in one place. It adds m_fJX to m_fX, subtracts m_fJY from m_fY, and takes 0.5 off m_fJY for gravity. Then, if m_fY is greater than 310, it overwrites m_fJY with GameValue.GetInstance().GetRandom(4) + 4. m_fY is never touched at the ground, so it stays wherever the fall carried it. Nothing ever reduces m_fJX either, so the particle drifts sideways at its starting speed for its whole life.

The reset is the heart of the problem. Because the new m_fJY is random and independent of the impact, every landing sends the particle back up at roughly its launch speed. A particle lives 30 + GetRandom(34) ticks, which is easily long enough for several of these full-height hops. The effect reads as jittery popcorn rather than sparks hitting a floor. Each hop's height is drawn again at random too, so nothing ties one bounce to the last.

Take one example. A particle is at y = 308, falling with m_fJY = -4. Under the present lines it moves to 312 and m_fJY becomes -4.5. Since 312 > 310, m_fJY is replaced by a value from 4 to 7. On the tick it lands it is drawn at 312, two pixels under the ground line. On the next tick it jumps back to somewhere between 305 and 308 and climbs as high as it did on launch.

What I want instead is a proper landing. When the particle crosses the ground line while falling, I snap m_fY back to the line. I flip m_fJY to the upward direction and scale it by a restitution factor, so the rebound is a fraction of the impact speed. Each contact with the floor also scuffs off some horizontal speed. Once a rebound would be too small to see, the particle stops bouncing and rests on the floor. While resting it only slides, and friction bleeds m_fJX away until it is effectively zero.

With the new lines the same example goes differently. The particle still moves to 312 with m_fJY = -4.5, but it is placed at 310 and m_fJY becomes 2.25. m_fJX is multiplied by 0.7. A rebound of 2.25 is above the 1.5 rest threshold, so it rises again. Within a few ticks it peaks near 303.75 and then falls back. It next crosses the line at 312.75 with m_fJY at -3.25, which gives a rebound of 1.625. That is still a bounce. The following impact is slower still, and once its rebound drops below 1.5 m_bGrounded is set. From then on the particle stays at 310 and its drift decays by 0.7 per tick until it is under 0.1 and is set to 0.

I keep the crossing test as m_fY > GROUND_Y, which is the same strict comparison against 310 as today. I add the condition m_fJY < 0, so the landing logic fires only while the particle is actually moving down. Without that check, a particle spawned below the floor and still rising would be caught by the clamp on its first upward tick. With it, the particle rises freely and is placed on the line when it comes back down. That can be a visible snap if the spawn point is far below 310. Effects are probably spawned at hit points above the floor, so I accept that. The present code has the opposite problem: it rerolls the upward kick on every tick such a particle spends below 310.

Rather than grow the type 2 branch further, I move the motion into a method of its own, ProcParticle. ProcEffect keeps the animation step, the m_iCount countdown and the death check exactly where they are. So lifetime is untouched: a particle still moves m_iCount + 1 times, dies when the counter passes below zero, and keeps animating while it rests. Types 1 and 3 are not affected at all. The magic numbers 310 and 0.5 become named constants, next to new ones for restitution, friction, the rest threshold and the minimum slide speed. That way the floor and the gravity live in one place. The existing comment on gravity and the 8-tick rise moves with the code into the new method and stays true, since the launch speed and gravity are unchanged.

I need one new piece of state, m_bGrounded, which Init resets to false alongside the other fields. I considered using m_fJY == 0 as the resting signal, but that value also occurs at the top of the launch arc, so it cannot tell "at the peak" from "on the floor". The grounded branch skips gravity and vertical movement altogether. The y position therefore stays on the line instead of creeping down by the gravity step every tick. The unused fields m_iAlpha, m_bDir and m_fZoom stay as they are, because fading or flipping is a separate matter. The header comment and the launch comment in Init are updated to describe the new floor behaviour and the sign convention of m_fJY.

Callers are unaffected in shape. EffectManager constructs an Effect, calls Init, then ProcEffect and DrawEffect each frame, and none of those signatures change. The arcade test iterates the manager's effect list. Whatever it checks about a particle's life is preserved, because lifetime handling does not move. Only the positions and speeds after the first landing differ.

A test should pin down a few things. First, after the first landing m_fY equals 310 and m_fJY equals half the impact speed. Second, successive rebounds strictly shrink, and m_fY never stays above 310 on the tick the particle is caught. Third, a grounded particle keeps m_fY at 310 and reaches m_fJX == 0 well before its count ends. Fourth, m_bLife still goes false after exactly m_iCount + 1 calls. It is also worth seeding a case where GetRandom gives the smallest launch speed of 4, to confirm the rest threshold is eventually reached and no particle bounces forever.

@@ -3,6 +3,9 @@
  * ProcEffect advances it each tick until m_bLife goes false. DrawEffect draws it at screen
  * coordinates only while it is alive. Types 1 and 3 die once their animation reports EndAni().
  * Type 2 is a particle: it drifts, falls under gravity and dies when its counter runs out.
+ * When a falling particle crosses the ground line it is placed on the line and bounces back
+ * with part of its impact speed, losing some drift on each contact. Once a rebound would be
+ * too small it rests on the ground and slides to a stop while its counter keeps running.
  */
 package com.QuameDex;
 
@@ -15,6 +18,14 @@
 	float m_fX, m_fY, m_fJX, m_fJY;
 	int m_iCount;
 	double m_fZoom;
+	// Particle ground handling. m_bGrounded is set once a particle has stopped bouncing.
+	static final int GROUND_Y = 310;
+	static final float GRAVITY = 0.5f;
+	static final float BOUNCE = 0.5f;
+	static final float GROUND_FRICTION = 0.7f;
+	static final float REST_SPEED = 1.5f;
+	static final float MIN_SLIDE = 0.1f;
+	boolean m_bGrounded;
 	void Init(float x, float y, int iType, boolean bDir)
 	{
 		m_fX = x;
@@ -27,6 +38,7 @@
 		m_fJY = 0.0f;
 		m_iCount = 0;
 		m_fZoom = 1.0d;
+		m_bGrounded = false;
 		
 		if (iType == 1) {
 			_EffectAni.Add(R.drawable.pak0, 0, -13, -8, 0);
@@ -52,6 +64,7 @@
 				m_fJX = -(GameValue.GetInstance().GetRandom(4) + 1 );
 			else
 				m_fJX = GameValue.GetInstance().GetRandom(4) + 1;
+			// Upward launch speed; a positive m_fJY moves the particle up.
 			m_fJY = GameValue.GetInstance().GetRandom(4) + 4;
 			// Lifetime in ticks, counted down in ProcEffect.
 			m_iCount = 30 + GameValue.GetInstance().GetRandom(34);
@@ -77,20 +90,41 @@
 			}
 			if (m_iType == 2) {
 				_EffectAni.doAni();
-				m_fX += m_fJX;
-				// Y grows downward, so subtracting a positive m_fJY moves the particle up. The 0.5
-				// pull per tick turns a starting speed of 4 into 3.5, 3 … 0, so it rises for 8
-				// ticks and then falls.
-				m_fY -= m_fJY;
-				m_fJY -= 0.5f;
-				// bounce particles back up once they fall below the ground line
-				if(m_fY > 310)
-				m_fJY = GameValue.GetInstance().GetRandom(4) + 4;
+				ProcParticle();
 				m_iCount--;
 				// The particle dies once the counter passes below zero, so it moves m_iCount + 1
 				// times.
 				if(m_iCount < 0)
 				m_bLife = false;
+			}
+		}
+	}
+	
+	// Moves a type 2 particle by one tick: drift, gravity and contact with the ground line.
+	void ProcParticle() {
+		if (m_bGrounded) {
+			// Resting on the ground: slide along it, slowed by friction, until the drift dies out.
+			m_fX += m_fJX;
+			m_fJX *= GROUND_FRICTION;
+			if (Math.abs(m_fJX) < MIN_SLIDE)
+				m_fJX = 0.0f;
+			return;
+		}
+		m_fX += m_fJX;
+		// Y grows downward, so subtracting a positive m_fJY moves the particle up. The 0.5
+		// pull per tick turns a starting speed of 4 into 3.5, 3 … 0, so it rises for 8
+		// ticks and then falls.
+		m_fY -= m_fJY;
+		m_fJY -= GRAVITY;
+		// A falling particle that crosses the ground line lands on it and bounces back with
+		// part of its impact speed; too small a rebound leaves it resting on the ground.
+		if (m_fY > GROUND_Y && m_fJY < 0.0f) {
+			m_fY = GROUND_Y;
+			m_fJY = -m_fJY * BOUNCE;
+			m_fJX *= GROUND_FRICTION;
+			if (m_fJY < REST_SPEED) {
+				m_fJY = 0.0f;
+				m_bGrounded = true;
 			}
 		}
 	}
